The colour tracking test claims that a colour tapped while tracking is off only shows a toast, but it checks just the toast. A screen that showed the toast and still sent the colour to the robot would pass. The test should fail in that case, so the switch is proven to gate the command.

The colour tracking test taps bt_red with the switch off and compares the latest toast with please_open_color_tracking. Nothing there looks at the robot log. The later check for SetTargetTrackingColor with red reads from mark, which setUp takes before the screen opens, so a message sent by the refused tap would satisfy it too. The word "only" in the comment is therefore untested, and a leak would even help the later check pass.

An absence check needs care about timing. Commands probably reach the robot object on another thread, so looking at the log straight after the tap could pass simply because the message has not arrived yet. I don't want a sleep, and the test already has a natural fence: it turns the switch on and waits for StartFunc. Commands probably go out in order, so once StartFunc is in the log, anything the refused tap sent should be there as well. The check belongs right after that and before the second tap on red, which is meant to send the colour.

I take the log size just before the refused tap and look for the command name from that index on. Comparing log sizes would be simpler but wrong here, because StartFunc itself is expected in that stretch. Matching the name without its argument also catches a wrong colour being sent. A small helper beside the other private ones keeps the test readable and puts the offending call in the failure message.

Take a screen that shows the toast but also sends SetTargetTrackingColor ["red"] on the refused tap. Today the toast matches, StartFunc arrives and the red check finds a message, so the test passes. With the new check the count is 1 where 0 is expected, and the test fails. For a screen that sends only StartFunc in that stretch the count is 0 and the test goes on to the real tap. One assumption remains to be confirmed: that switching on does not itself send a default colour, since that would be counted too.

@@ -97,6 +97,18 @@
     assertTrue(screen.get().isFinishing());
     sent(robot, before, "9030 UnloadFunc []");
     Cameras.leave(screen, webViews);
+  }
+
+  /**
+   * Checks that no message logged since index from names the given call. Messages may arrive late,
+   * so use it only after a message sent later has been seen.
+   */
+  private void notSent(int from, String call) {
+    long count = robot.log().stream()
+        .skip(from)
+        .filter(message -> message.toString().contains(call))
+        .count();
+    assertEquals("unexpected " + call, 0, count);
   }
 
   /** Opens the instructions with Help, checks the dialog and closes it with its button. */
@@ -157,12 +169,14 @@
     TankPi_Color_Tracking_Activity activity = screen.get();
     Screens.streams(activity, R.id.video, STREAM);
     sent(robot, mark, "9030 LoadFunc [2]");
-    // A colour tapped before the switch is on only shows a toast; the tracking colour is checked
-    // for only after StartFunc has gone out.
+    // A colour tapped before the switch is on only shows a toast. That no colour went out with it
+    // is checked once StartFunc has arrived, as a colour sent by that tap would be logged by then.
+    int refused = robot.log().size();
     activity.findViewById(R.id.bt_red).performClick();
     assertEquals(activity.getString(R.string.please_open_color_tracking), ShadowToast.getTextOfLatestToast());
     activity.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StartFunc []");
+    notSent(refused, "SetTargetTrackingColor");
     activity.findViewById(R.id.bt_red).performClick();
     sent(robot, mark, "9030 SetTargetTrackingColor [\"red\"]");
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_color_red).getVisibility());
